When one of the playlist rule checks fails, the failure output says very little. The round-trip test compares sixteen playlist fields as two long lists, so a failure prints both lists and leaves the reader to work out which field was lost. Most other assertions carry no message at all. Neither manager is named, nor the file whose LOAD went wrong, nor the answer that was unexpected. The parcel check relies only on equals. Every failure should name the manager, file, answer or field involved, and no check may become weaker.

The file checks the pieces the playlist jobs rely on: the PlaylistFile round trip, the LOAD outcomes of two managers, the LOAD age check, CANCEL during expansion, and AudioItem's Parcelable round trip. The checks themselves are sound. What a maintainer meets on a failure is the text JUnit prints, and that text is thin. Only one assertion, the "temp file renamed away" one, has a message. Everything else prints only JUnit's default text, such as a bare "expected ... but was ...".

The worst case is the round-trip test. It builds one Arrays.asList of sixteen values from the original playlist and another from the copy, and compares them in one assertEquals. Suppose only copyright comes back wrong, say null instead of "(c)". The output then shows two sixteen-element lists that differ at position five. Nothing says that position five is copyright, so the reader has to count commas against the source. The null literal that stands for artwork makes this harder, because it sits in a list of otherwise named fields.

I will split that comparison into one assertion per field, each with the field's name as its message: title, description, author and so on, then expandMode, repeatMode, shuffleMode, playerState and currentIndex. Artwork becomes an assertNull with the message "artwork", which states the intent directly instead of through a positional null. Each check stays exactly as strict as before. The same sixteen values are compared against the same expectations, so nothing is loosened. The current index is still compared with the literal 1, as the old list did.

Two comments earlier in that test describe the old shape. One says the null artwork is stated "in its place" in the expected list below. The other says the last entry of the expected list checks the restored index. Both would be false once the list is gone, so I will reword them to point at the artwork check and the currentIndex check. The note about expandMode never being set also moves to sit above the per-field checks. The lastModified, matches and item-list assertions in that test get short messages too.

In the LOAD test, the two final asserts compare each manager's event list with the same expected list. If Podcast26565 answered the corrupt file with NOT_FOUND, the failure would show two four-element lists. It would not show which manager's list it was, because both asserts look alike in a stack trace apart from the line number. It would not show which file the bad answer belonged to either. I will give each whole-list check a message naming its manager. Before those checks, I will walk the names and compare each manager's answer at that index, with a message such as "Podcast26565 answer to LOAD of corrupt.json".

To do that the four names must be reachable after the send loop. Today they exist only as an array literal inside the for header. I will lift that literal into a local array, use it in the send loop, and reuse it in the check loop, so the names and their order stay a single source. The empty name would make an odd message, "answer to LOAD of " followed by nothing. The message therefore says "the empty name" in that case. The name sent is still the empty string, so the request is unchanged.

The per-index checks do not replace the whole-list checks. host.until returns as soon as each list has four entries. A fifth answer arriving later would only be caught by comparing the whole list, so both whole-list asserts stay, now with messages. Reading get(0) to get(3) is safe because the until condition has already seen size 4 on both lists. Entries are only ever added, so those indices stay valid.

Under the current lines, a wrong answer to the unnamed request gives "expected:<[..., ERROR:ERROR_LOADING]> but was:<[..., NOT_LOADED:ERROR_LOADING]>". Under the new lines it gives "Podcast26562 answer to LOAD of the empty name expected:<ERROR:ERROR_LOADING> but was:<NOT_LOADED:ERROR_LOADING>", which says at once which manager and which request to look at. Correct runs behave identically, because the expected values and their order do not change.

The age-check test ends with one list comparison of "NOT_LOADED:STALE" and "LOADED", then a bare assertTrue on matches. Its two answers mean quite different things. The first is a future-dated file rejected under a 24-hour MAX_AGE_MILLISECS. The second is a 48-hour-old file accepted through createLoadIntent. I will check each answer by index with a message saying which case it is. The list check stays, for any extra answer, and the assertTrue gains a message saying the loaded playlist should match the one written. The until calls have already waited for sizes 1 and then 2, so index 1 exists.

The cancel test gets the same treatment. The opening load's NOT_FOUND and CANCEL's CANCELLED_EXPANDING are checked by index with messages. The whole-list check stays too, labelled as the one that proves nothing arrived after the cancel, because the 300 ms settle exists to let a late completion show up. The file-absence assertFalse gets a message saying the cancelled expansion saved no playlist file. The until has already waited for two events, so get(1) is safe.

The parcel test is slightly different, and it sharpens a check as well as labelling it. Today it relies entirely on AudioItem.equals. If equals happened to skip a field, and the parcel also dropped that field, the test would still pass. The comment in the test claims the parcel "carried every field", but nothing enforces that beyond equals. So, alongside messages on assertNotSame and assertEquals, I will compare uri, title, description, artist, album, date, time, duration and type one by one. These are the same nine fields that item() fills, and each message names its field. The equals check stays, so the test only gets stricter.

One type detail needs care. duration is set from the integer 754, so it is almost certainly an integral field. assertEquals(String, long, long) then applies cleanly, as it does for getCurrentIndex and lastModified. The remaining fields are strings or enums and use the Object overload. assertNull needs no new import, because the file already imports org.junit.Assert statically with a wildcard.

Message wording follows the existing "temp file renamed away": short, lower-case phrases naming the thing being checked. No new helpers, imports or Host calls are needed, and no assertion is dropped, loosened or reordered relative to what it checks. What a maintainer should see afterwards is that every failing assertion in the file reads as a sentence naming its subject. A test run of the unchanged production code still passes every case, because the expected values are the same ones.

@@ -58,8 +58,8 @@
         asset.title = "Quotes \"and\" ünïcode\nnew line";
         Playlist playlist = new Playlist("Podcast26562/podcast_playlist_0", "Morning Talks", Arrays.asList(live, asset));
         playlist.description = "blurb";
-        // A null artwork must come back as null, which the expected list below states in its
-        // place.
+        // A null artwork must come back as null, which the artwork check below asserts on its
+        // own.
         playlist.artwork = null;
         playlist.author = "author";
         playlist.copyright = "(c)";
@@ -72,7 +72,7 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.playerState = AudioService.PlayerState.Paused;
-        // Index 1 points at the asset item; the last entry of the expected list checks that it was
+        // Index 1 points at the asset item; the currentIndex check below confirms that it was
         // restored.
         playlist.setCurrentIndex(1);
 
@@ -87,18 +87,29 @@
         assertFalse("temp file renamed away", new File(app.getFilesDir(), "rt.json.tmp").exists());
         // The lastModified stamped at write time is read back unchanged, which the age checks in
         // the managers depend on.
-        assertEquals(out.lastModified, in.lastModified);
-        assertTrue(copy.matches(playlist));
-        assertEquals(Arrays.asList(live, asset), Arrays.asList(copy.getItem(0), copy.getItem(1)));
-        // expandMode is never set above, so its default value must also survive the round trip.
-        assertEquals(Arrays.asList(playlist.title, playlist.description, null, playlist.author, playlist.copyright,
-                        playlist.assetFolder, playlist.remoteLocation, playlist.downloadLocation, playlist.localLocation,
-                        playlist.ownerClassName, playlist.ownerId, playlist.expandMode, playlist.repeatMode,
-                        playlist.shuffleMode, playlist.playerState, 1),
-                Arrays.asList(copy.title, copy.description, copy.artwork, copy.author, copy.copyright,
-                        copy.assetFolder, copy.remoteLocation, copy.downloadLocation, copy.localLocation,
-                        copy.ownerClassName, copy.ownerId, copy.expandMode, copy.repeatMode,
-                        copy.shuffleMode, copy.playerState, copy.getCurrentIndex()));
+        assertEquals("lastModified read back", out.lastModified, in.lastModified);
+        assertTrue("copy matches the written playlist", copy.matches(playlist));
+        assertEquals("items restored in order", Arrays.asList(live, asset),
+                Arrays.asList(copy.getItem(0), copy.getItem(1)));
+        // Every playlist field is compared on its own, so a failure names the field that was lost
+        // instead of printing two long lists. expandMode is never set above, so its default value
+        // must also survive the round trip.
+        assertEquals("title", playlist.title, copy.title);
+        assertEquals("description", playlist.description, copy.description);
+        assertNull("artwork", copy.artwork);
+        assertEquals("author", playlist.author, copy.author);
+        assertEquals("copyright", playlist.copyright, copy.copyright);
+        assertEquals("assetFolder", playlist.assetFolder, copy.assetFolder);
+        assertEquals("remoteLocation", playlist.remoteLocation, copy.remoteLocation);
+        assertEquals("downloadLocation", playlist.downloadLocation, copy.downloadLocation);
+        assertEquals("localLocation", playlist.localLocation, copy.localLocation);
+        assertEquals("ownerClassName", playlist.ownerClassName, copy.ownerClassName);
+        assertEquals("ownerId", playlist.ownerId, copy.ownerId);
+        assertEquals("expandMode", playlist.expandMode, copy.expandMode);
+        assertEquals("repeatMode", playlist.repeatMode, copy.repeatMode);
+        assertEquals("shuffleMode", playlist.shuffleMode, copy.shuffleMode);
+        assertEquals("playerState", playlist.playerState, copy.playerState);
+        assertEquals("currentIndex", 1, copy.getCurrentIndex());
     }
 
     @Test
@@ -109,7 +120,8 @@
         write("corrupt.json", "{\"items\": [");
         write("incomplete.json", "{\"lastModified\": 1}");
         // Both managers get the same four names in the same order, ending with the empty name.
-        for (String name : new String[] {"missing.json", "corrupt.json", "incomplete.json", ""}) {
+        String[] names = {"missing.json", "corrupt.json", "incomplete.json", ""};
+        for (String name : names) {
             app.startService(Podcast26562_PlaylistManager.createLoadIntent(app, name));
             app.startService(Podcast26565_PlaylistManager.createLoadIntent(app, name));
         }
@@ -122,8 +134,15 @@
         // fails as a job and not as a load.
         List<String> expected = Arrays.asList("NOT_LOADED:NOT_FOUND", "NOT_LOADED:ERROR_LOADING",
                 "NOT_LOADED:ERROR_LOADING", "ERROR:ERROR_LOADING");
-        assertEquals(expected, events62);
-        assertEquals(expected, events65);
+        // Each answer is checked on its own first, so a failure names the manager and the file
+        // whose LOAD went wrong; the whole-list checks then catch any extra answer.
+        for (int i = 0; i < names.length; i++) {
+            String file = names[i].isEmpty() ? "the empty name" : names[i];
+            assertEquals("Podcast26562 answer to LOAD of " + file, expected.get(i), events62.get(i));
+            assertEquals("Podcast26565 answer to LOAD of " + file, expected.get(i), events65.get(i));
+        }
+        assertEquals("Podcast26562 LOAD answers", expected, events62);
+        assertEquals("Podcast26565 LOAD answers", expected, events65);
     }
 
     @Test
@@ -153,9 +172,12 @@
         app.startService(Podcast26565_PlaylistManager.createLoadIntent(app, "aged.json"));
         host.until("old file answered", () -> events.size() == 2);
 
-        assertEquals(Arrays.asList("NOT_LOADED:STALE", "LOADED"), events);
+        assertEquals("answer to the future-dated LOAD with a day limit", "NOT_LOADED:STALE", events.get(0));
+        assertEquals("answer to the 48-hour-old LOAD from createLoadIntent", "LOADED", events.get(1));
+        assertEquals("Podcast26565 LOAD answers", Arrays.asList("NOT_LOADED:STALE", "LOADED"), events);
         // The manager keeps the loaded playlist in a static that the test reads afterwards.
-        assertTrue(Podcast26565_PlaylistManager.getCurrentPlaylist().matches(playlist));
+        assertTrue("loaded playlist matches the one written",
+                Podcast26565_PlaylistManager.getCurrentPlaylist().matches(playlist));
     }
 
     @Test
@@ -206,9 +228,13 @@
         // that nothing more arrived.
         host.settle(300);
 
-        assertEquals(Arrays.asList("NOT_LOADED:NOT_FOUND", "ERROR:CANCELLED_EXPANDING"), events);
+        assertEquals("answer to the opening load", "NOT_LOADED:NOT_FOUND", events.get(0));
+        assertEquals("answer to CANCEL during expansion", "ERROR:CANCELLED_EXPANDING", events.get(1));
+        assertEquals("no answer after the cancel",
+                Arrays.asList("NOT_LOADED:NOT_FOUND", "ERROR:CANCELLED_EXPANDING"), events);
         // No playlist file exists, so the cancelled expansion saved nothing.
-        assertFalse(new File(app.getFilesDir(), "Podcast26565_playlist.json").exists());
+        assertFalse("cancelled expansion saved no playlist file",
+                new File(app.getFilesDir(), "Podcast26565_playlist.json").exists());
     }
 
     @Test
@@ -224,8 +250,19 @@
 
         // A distinct object that is still equal shows that equality compares field values and that
         // the parcel carried every field.
-        assertNotSame(item, copy);
-        assertEquals(item, copy);
+        assertNotSame("parcel gives a new object", item, copy);
+        // Each field is also compared on its own, so a failure names the field the parcel lost
+        // even if equals were to skip it.
+        assertEquals("uri", item.uri, copy.uri);
+        assertEquals("title", item.title, copy.title);
+        assertEquals("description", item.description, copy.description);
+        assertEquals("artist", item.artist, copy.artist);
+        assertEquals("album", item.album, copy.album);
+        assertEquals("date", item.date, copy.date);
+        assertEquals("time", item.time, copy.time);
+        assertEquals("duration", item.duration, copy.duration);
+        assertEquals("type", item.type, copy.type);
+        assertEquals("parcelled item equals the original", item, copy);
     }
 
     /**
